The empty-state panel can place its content at the top, either from XML or by calling setContentGravity(Gravity.TOP), but there is no way back. Any other value is silently ignored, so a screen that raises the placeholder for a while is stuck with the top placement and its replaced padding until it builds a new panel.

Passing any value other than exactly Gravity.TOP should return the content to the placement and padding it had before it was raised. Panels that were never raised must not change, and the top placement should look exactly as it does today.

setContentGravity takes a gravity int, but in practice it is a one-way switch. When the value equals Gravity.TOP it sets the padding to 0 on the left, right and bottom with 16dp on top, and it sets the gravity on the first child's layout params to TOP. For any other value the method does nothing at all. Its own comment admits that the move cannot be undone.

The cause is that the top branch overwrites two things without remembering either. The panel's four padding values are replaced, and so is the gravity the content root had in its params. Once both are gone, a later call with Gravity.CENTER or Gravity.NO_GRAVITY has nothing to go back to. The constructor has the same steps written out a second time for the XML attribute, so a panel that starts raised loses its earlier values in the same way.

This matters most for panels that outlive a single layout situation. ColumnDayActivity and QuestionDetailActivity both create the panel in code with new JeEmptyView(this), so for panels like those the setter is the natural way to control placement. A caller may want the placeholder near the top while something occupies the lower part of the screen, and back in its usual place afterwards. Today that takes a fresh panel, or the caller has to reach into the child's params.

The tempting small fix is an else branch that sets zero padding and Gravity.CENTER. I don't want that, because it guesses. The normal gravity of the root comes from the inflated layout and the padding may come from XML or from the caller, so hard-coded values could leave the panel somewhere it has never been. Remembering what was actually there is only slightly more code and is right whatever the layout says.

The next question is when to remember. Taking the values once during construction looks simple, but a caller may call setPadding later, and a restore would then discard that newer padding. So I take them at the moment the content is raised, just before they are overwritten. A boolean, mContentAtTop, says whether saved values are in force. It also protects against two TOP calls in a row: without it the second call would save the raised padding as the normal one, and the way back would be lost again. The second call still reapplies the top padding and gravity, as it does now.

The same flag makes the restore safe. If the content is not raised, a non-TOP value returns immediately, so a panel that was never raised keeps its padding and params untouched, which is what such a call does today. After a restore the flag is cleared, so a later TOP saves afresh and picks up any padding changed in between. Padding that a caller sets while the content is raised is replaced on the way back. I accept that, since the saved padding belongs to the normal placement, and I say so in the method comment.

I keep the exact comparison with Gravity.TOP. Treating TOP|CENTER_HORIZONTAL as top as well would be friendlier, but in XML that combination currently leaves the default layout, and accepting it could move content on screens that already use it. The consequence is that a combined value passed to the setter counts as any other value and brings raised content back down. The comment needs to state this, because the name alone suggests a full gravity setter.

Take a panel with padding 12, 20, 12, 20 in pixels, on a screen where 16dp comes to 48 pixels, whose content root has Gravity.CENTER. Calling setContentGravity(Gravity.TOP) gives padding 0, 48, 0, 0 and gravity TOP, both now and afterwards. Following it with setContentGravity(Gravity.CENTER) leaves 0, 48, 0, 0 and TOP under the present lines. Under the new ones the padding returns to 12, 20, 12, 20 and the child's gravity to CENTER. If the root's gravity had been something else, that something else would come back, because the argument only says "not top".

The constructor should go through the same code, otherwise a panel raised from XML would have no saved values and the setter still could not lower it. I put the raising step in a private method, moveContentToTop, and call that from the constructor rather than the public setter, so a subclass that overrides setContentGravity is not entered during construction. The cast of child 0 to LinearLayout keeps its present assumption, and the comment about it moves along with the code. For the padding I use a Rect, which needs one import and keeps the four numbers together.

A test should pin down the round trip from code and the one that starts from the XML attribute, comparing all four paddings and the child's gravity. It should also cover TOP twice followed by another value, a non-TOP call on an unraised panel whose padding was changed after construction, and a second raise after a restore with different padding. One more check worth having is that TOP|CENTER_HORIZONTAL lowers raised content, so that the exact comparison stays a deliberate choice.

@@ -5,12 +5,15 @@
  * the previous state, then makes the panel visible. The WithParent variants also show or hide the
  * nearest NestedScrollView ancestor. hide() clears all parts again. The image and animation slots
  * take turns: setting a static image stops and clears any running animation.
+ * Where the content sits is separate from these states: setContentGravity() moves it to the top and
+ * back again.
  */
 package com.lanreren.jianyi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,12 @@
     private ImageView mImageView;
     private ImageView mAnimImageView;
     private LinearLayout mExtendLayout;
+
+    // Placement from before the content was moved to the top. Both values are meaningful only while
+    // mContentAtTop is true.
+    private final Rect mNormalPadding = new Rect();
+    private int mNormalContentGravity;
+    private boolean mContentAtTop;
 
     public JeEmptyView(Context context) {
         this(context, null);
@@ -69,13 +78,7 @@
         int gravity = a.getInteger(R.styleable.JeEmptyView_android_foregroundGravity, Gravity.NO_GRAVITY);
         a.recycle();
         if (gravity == Gravity.TOP) {
-            this.setPadding(0, ScreenUtil.dp2px(getContext(), 16), 0, 0);
-            // The first child is the root of je_empty_view attached by init(). This cast only
-            // works while that root is a LinearLayout carrying FrameLayout params.
-            LinearLayout valueLayout = (LinearLayout) getChildAt(0);
-            LayoutParams layoutParams = (LayoutParams) valueLayout.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP;
-            valueLayout.setLayoutParams(layoutParams);
+            moveContentToTop();
         }
 
         //阻止遍历，默认点击时消费点击事件
@@ -86,17 +89,45 @@
     }
 
     /**
-     * Only TOP changes anything, and it cannot be undone: any other value keeps the current
-     * padding and gravity.
+     * Exactly Gravity.TOP moves the content to the top. Any other value, including a combined one
+     * such as TOP|CENTER_HORIZONTAL, brings back the padding and gravity from before that move, and
+     * does nothing if the content is not at the top. Padding set while the content is at the top is
+     * replaced on the way back.
      */
     public void setContentGravity(int gravity) {
         if (gravity == Gravity.TOP) {
-            this.setPadding(0, ScreenUtil.dp2px(getContext(), 16), 0, 0);
-            LinearLayout valueLayout = (LinearLayout) getChildAt(0);
-            LayoutParams layoutParams = (LayoutParams) valueLayout.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP;
-            valueLayout.setLayoutParams(layoutParams);
-        }
+            moveContentToTop();
+        } else {
+            restoreContentPlacement();
+        }
+    }
+
+    private void moveContentToTop() {
+        // The first child is the root of je_empty_view attached by init(). This cast only
+        // works while that root is a LinearLayout carrying FrameLayout params.
+        LinearLayout valueLayout = (LinearLayout) getChildAt(0);
+        LayoutParams layoutParams = (LayoutParams) valueLayout.getLayoutParams();
+        // A repeated call must not save the top placement as the normal one.
+        if (!mContentAtTop) {
+            mNormalPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            mNormalContentGravity = layoutParams.gravity;
+            mContentAtTop = true;
+        }
+        this.setPadding(0, ScreenUtil.dp2px(getContext(), 16), 0, 0);
+        layoutParams.gravity = Gravity.TOP;
+        valueLayout.setLayoutParams(layoutParams);
+    }
+
+    private void restoreContentPlacement() {
+        if (!mContentAtTop) {
+            return;
+        }
+        this.setPadding(mNormalPadding.left, mNormalPadding.top, mNormalPadding.right, mNormalPadding.bottom);
+        LinearLayout valueLayout = (LinearLayout) getChildAt(0);
+        LayoutParams layoutParams = (LayoutParams) valueLayout.getLayoutParams();
+        layoutParams.gravity = mNormalContentGravity;
+        valueLayout.setLayoutParams(layoutParams);
+        mContentAtTop = false;
     }
 
     private void init() {
